On the resource plan wizard's mode page, choosing the other mode and moving on throws away every directive entered so far, and nothing brings them back. Someone who has filled in a basic plan, looks at advanced mode and then returns to basic finds everything gone and must type it again. Each mode should keep its own directives while the wizard is open: returning to a mode should bring back what was entered under it, and a mode not yet used should still start empty. Directives kept for one plan must never turn up under another.

The loss happens in wizardValidatePage. The method stores the new mode in advancedMode[0], compares it with tempFlag, and when the two differ it calls removeAllElements on both directives and additionalDirectives. No copy is taken first, so from the page's point of view the contents are gone the moment the user leaves with the other box selected. Switching back runs the same branch again and empties the Vectors a second time.

Emptying the Vectors on a switch is itself right. A directive entered for a basic plan presumably makes no sense on the advanced pages, and the later pages should not find the wrong kind. What is missing is only the memory of what was there. So I keep the rule that the shared Vectors hold directives of the current mode alone, and put aside the contents for the mode being left.

Take a user in basic mode with two entries A and B in directives and one entry C in additionalDirectives. They select advanced, so the flag goes from false to true, and today both Vectors become empty. They enter D on the advanced side, then come back and select basic. The flag goes from true to false, both Vectors are emptied again, and the basic page gets nothing: A, B and C are lost, and so is D.

With the new behaviour the first switch puts A, B and C into savedBasic, empties both Vectors and finds savedAdvanced null, so advanced starts empty as it does now. The second switch puts D into savedAdvanced, empties both Vectors and puts A and B back into directives and C into additionalDirectives, in their old order. A third switch would bring D back in the same way.

The field comment says that the Vector is shared with other pages and must stay the same object. That rules out the shortest solution, which would be to give each mode its own pair of Vectors and point the fields at one pair or the other. The other pages would go on holding the first pair and never see the change. Moving elements in and out of the existing Vectors respects that constraint, so the swap always ends with the same two objects, only with different contents.

Another option would be to ask the user to confirm before the directives are dropped. That needs new message texts in the bundle, which lives elsewhere, and it still leaves the user with a choice between losing work and not looking at the other mode. Keeping the entries removes the reason for the question, and it stays entirely inside this page.

The two Vectors have to travel together. If only directives were restored, the extra directives needed by Resource Manager would be missing from a plan that otherwise looks complete. I therefore want one small holder, SavedDirectives, that copies both and puts both back, rather than four loose Vector fields whose pairing would rest on careful assignment.

The copy is made with clone, which is shallow: the holder keeps the same directive objects in a Vector of its own. That is enough here. The shared Vector is emptied straight after, so a page that works through it no longer reaches those objects while the other mode is active. A deep copy would need knowledge of the element type, which this code never uses, and it would hand the user equal but different objects on return.

After a set of directives has been put back, I clear the reference to it. The live Vectors are then the only holder of that mode's entries, and whatever the user changes there is copied afresh at the next switch. Without this, an old snapshot would hang around beside the live data. It would be overwritten before being used, but it is simpler to reason about when a saved set exists only for the mode that is not active.

The plan itself can change, because setObject replaces obj. Directives put aside for one plan must not come back under another, so both saved sets are dropped there. I do that only when the narrowed plan is a different object from the present one. If the framework hands the same plan over again between pages, an unconditional reset would quietly defeat the feature. This relies on narrow returning the same instance for the same plan, which is probably so but should be checked; if it does not, the worst result is today's behaviour, an empty start after a switch.

There is a construction trap as well. The page passes obj to its superclass constructor, and that constructor might call setObject before this class's own field initializers have run. If the saved sets were objects created in initializers and emptied in setObject, such a call would hit null. Using null to mean that nothing is saved avoids this: setObject only assigns the two fields, which is safe at any time, and the fields need no initializer.

If the user leaves the page without changing the mode, the comparison is false and nothing is touched, exactly as now. On a first switch the target mode has no saved set, so both Vectors end up empty, which is also the present result. Entries put aside for the inactive mode never enter the shared Vectors, so whatever reads those at the end of the wizard should get the current mode's directives only. The constructor keeps its four arguments, and VtoiResourcePlanWizard goes on creating the page as it does today.

One thing outside this page needs a look. The pages that edit directives have so far always met empty Vectors after a switch, and now they may meet filled ones. They probably refill their tables from the Vectors when they become active, since that is also what going back and forth without a switch requires. If one of them adds default entries without looking at what is already present, a restored set could gain duplicates, so that path is worth trying by hand.

A test should run the A, B, C and D sequence through wizardValidatePage and compare contents and order after each step, and also check that the Vectors passed to the constructor are still the ones being filled. It should pin down that a first switch gives two empty Vectors, that an unchanged mode leaves them alone, and that after setObject with another plan a switch back brings nothing with it. The comments that speak of directives being discarded or simply emptied become wrong with this behaviour, so I correct them at the same time.

@@ -23,6 +23,10 @@
 
 /**
  * Wizard Page for choosing one of Basic/Advanced mode.
+ * <p>
+ * Directives entered under one mode are not used in the other. When the user switches modes, this
+ * page puts the directives of the mode being left aside and brings back those entered earlier
+ * under the mode being chosen, if there are any.
  */
 public class VtoiResourcePlanWizardModePage extends VtoDBDynamicWizardPage
 {
@@ -40,19 +44,25 @@
 	private LWCheckbox basicCheckbox;
 	private LWCheckbox advancedCheckbox;
 	/**
-	 * Shared with other pages and emptied in place when the mode changes, so this must stay the
-	 * same Vector object the other pages hold.
+	 * Shared with other pages and refilled in place when the mode changes, so this must stay the
+	 * same Vector object the other pages hold. It only holds directives of the current mode.
 	 */
 	private Vector directives;
 	private Vector additionalDirectives;
+	/**
+	 * Directives put aside for the mode that is not active; null when there is nothing to bring
+	 * back. They have no initializer, so that setObject may safely run at any time.
+	 */
+	private SavedDirectives savedBasic;
+	private SavedDirectives savedAdvanced;
 
 	
 	/**
 	 * Constructor of passing parameters for page.
 	 * @param obj - VboiResourcePlan object
 	 * @param advancedMode - indicator for basic mode or advanced mode.
-	 * @param directives - Vector storing user defined directives.
-	 * @param additionalDirectives - extra directives needed by Resource Manager.
+	 * @param directives - Vector storing user defined directives of the current mode.
+	 * @param additionalDirectives - extra directives needed by Resource Manager in the current mode.
 	 */
 	public VtoiResourcePlanWizardModePage(VboiResourcePlan obj,boolean[] advancedMode,Vector directives,Vector additionalDirectives)
 	{
@@ -71,8 +81,18 @@
      */
     public void setObject(VboObject object)
     {
+         VboiResourcePlan plan = VboiResourcePlanHelper.narrow(object);
+
+         // Directives put aside for one plan must not come back under another one. Being given
+         // the same plan again keeps them.
+         if( plan != obj )
+         {
+             savedBasic = null;
+             savedAdvanced = null;
+         }
+
          // Replaces the plan this page works on; getObject returns whatever was narrowed last.
-         obj = VboiResourcePlanHelper.narrow(object);
+         obj = plan;
     }
 
     /**
@@ -148,13 +168,44 @@
     	// as basic.
     	advancedMode[0] = (modeGroup.getSelectedCheckbox() == advancedCheckbox) ? true : false;
     	
-    	//if the user switched modes, the directives collected so far are discarded.
+    	//if the user switched modes, each mode gets its own directives.
     	if( advancedMode[0] != tempFlag )
     	{
-    		// Cleared in place rather than replaced, because other pages hold references to these
-    		// same Vectors.
-    		directives.removeAllElements();
-    		additionalDirectives.removeAllElements();
+    		switchDirectives(tempFlag);
+    	}
+    }
+
+    /**
+     * Puts the directives of the mode being left aside and brings back those entered earlier
+     * under the other mode. A mode that was not used before starts without directives.
+     * @param leavingAdvanced - true if advanced mode is being left, false if basic mode is.
+     */
+    private void switchDirectives(boolean leavingAdvanced)
+    {
+    	SavedDirectives leaving = new SavedDirectives(directives, additionalDirectives);
+    	SavedDirectives returning;
+
+    	// The returning set is forgotten here, since the shared Vectors hold it from now on.
+    	if(leavingAdvanced)
+    	{
+    		savedAdvanced = leaving;
+    		returning = savedBasic;
+    		savedBasic = null;
+    	}
+    	else
+    	{
+    		savedBasic = leaving;
+    		returning = savedAdvanced;
+    		savedAdvanced = null;
+    	}
+
+    	// Refilled in place rather than replaced, because other pages hold references to these
+    	// same Vectors.
+    	directives.removeAllElements();
+    	additionalDirectives.removeAllElements();
+    	if( returning != null )
+    	{
+    		returning.putBack(directives, additionalDirectives);
     	}
     }
 
@@ -203,6 +254,35 @@
     	((VtoiResourcePlanWizard)getWizard().getWizObject()).removePreviousPageIndex();
         
         return previousPageIndex;
+    }
+
+    /**
+     * The directives of one mode, kept while the other mode is active. Both Vectors are kept
+     * together, as a plan needs its additional directives along with the user defined ones.
+     */
+    private static class SavedDirectives
+    {
+        private Vector userDefined;
+        private Vector additional;
+
+        /**
+         * Copies the lists, not the directives in them, so the given Vectors can be emptied
+         * afterwards.
+         */
+        SavedDirectives(Vector directives, Vector additionalDirectives)
+        {
+            userDefined = (Vector)directives.clone();
+            additional = (Vector)additionalDirectives.clone();
+        }
+
+        /**
+         * Appends the kept directives to the given Vectors in their earlier order.
+         */
+        void putBack(Vector directives, Vector additionalDirectives)
+        {
+            directives.addAll(userDefined);
+            additionalDirectives.addAll(additional);
+        }
     }
     
     /**
